The test helpers can only see the first item that a flowable use case delivers, because the subscription is cut as soon as that item arrives. A test therefore cannot check what a use case delivers next after the data changes, skip an early empty result, or confirm that nothing more comes. Tests should be able to follow one subscription for as long as they need and then end it. Also, a flowable that completes without any item should fail at once with a message that says so, not after ten seconds with "timed out".

The helper `first` is the only one in these lines that reads from a `FlowableUseCase`, and it is built for a single item. Its `onNext` stores the item as a success and calls `dispose()` in the same statement list, so the subscription is over before the test gets control back. That suits a test that only wants to know the current value. It rules out any test about what happens afterwards, which is the main reason for a use case to return a flowable and not a single.

Take a use case that first delivers an empty list and then, once a load has finished, a list of two entries. With the present helper, `first()` returns the empty list and cancels, so the list of two entries never reaches the test. Calling `first()` again starts a new execution, which shows what a fresh subscriber gets and not what the running subscriber is told. These are different questions, and a screen that stays open depends on the second one.

The other gap is completion. `onComplete` is `Unit`, so a flowable that ends without an item leaves `result` null. `untilMain { result != null }` then keeps turning the looper until its deadline of 10 000 ms has passed, and the test fails with "timed out". That message suggests a slow or stuck chain, while in fact the chain has finished and had nothing to say. Nothing can arrive after completion, so the wait is pointless as well as misleading.

What I want is a handle on a live subscription. I add `watch`, an extension on `FlowableUseCase` that takes the same optional `params` as `first`, executes the use case with a recording subscriber and returns that subscriber. The recorder is a class called `Deliveries`. It extends `DisposableSubscriber`, the type `first` already hands to `execute`, so the use case is started in the same way as today.

I considered giving `first` a count or a predicate instead. A count makes the test say in advance how many items it wants, and the call blocks until they have all arrived, so there is no moment at which the test can write to the database between two items. A predicate has the same flaw. Only an object that outlives the call lets a test take an item, change something, and then take the following item from the same subscription.

`Deliveries` keeps the items that have not been taken yet in a list, plus the failure and a completed flag. `next` waits with `untilMain` until a suitable item is in the list or the stream has ended. It takes an optional condition that accepts everything by default. For the example above, `next()` returns the empty list and a second `next()` returns the two entries, while `next { it.isNotEmpty() }` skips straight to the two entries. The condition sits inside the one `untilMain` call, so the ten-second limit covers the whole search and does not start again for every item that is passed over.

The order of taking needs care. If A, B and C are waiting and the condition matches B, `next` returns B, discards A and leaves C for the following call. Dropping A is deliberate: the caller has said it is looking for something later, and a stale item that turned up afterwards would be confusing. Keeping C matters because one turn of the looper can run several callbacks, and an item that arrives early must not be lost.

Items also have to win over the end of the stream. If a flowable delivers A and then fails, `next()` should return A first and throw the failure only on the following call. I therefore look for a matching item before I examine the failure. If there is no match and a failure is stored, `next` rethrows it unchanged, much as `first` does through `getOrThrow`. If the stream simply completed, it raises an `IllegalStateException` with "completed without a matching item".

Showing that nothing more comes needs a different kind of wait. `untilMain` succeeds when a condition holds and throws when it never does, which is the wrong way round for silence. So `none` turns the looper for a quiet period, 500 ms by default, and fails as soon as an item is waiting or the stream has failed. It runs at least one turn even for a zero duration, so callbacks that are already posted are still noticed. The period is measured on the real clock, because background threads work in real time while each turn moves the looper's own clock by 20 ms.

Both loops need the same turn: `idleFor` with 20 ms on the main looper, then a sleep of 5 ms. I move that pair out of `untilMain` into a private function, `turnMain`, and do not write the numbers twice. `untilMain` keeps its signature, its deadline, its message and the order of check and turn, so tests that already call it should notice nothing.

I do not rebuild `first` on top of `watch`, although that would be shorter. `first` cancels inside `onNext`, so upstream work stops at the first item. A version based on `Deliveries` would only cancel after the current looper turn, and a use case could start its next step in that window. Existing tests probably do not depend on this, but there is no reason to change it. `first` only gets an `onComplete` that stores an `IllegalStateException` with "completed without an item" when `result` is still null. The exception type is the same one that `check` throws today, so only the message and the waiting time differ. The null guard keeps a delivered item or error safe whatever order the callbacks come in.

Ending the subscription has to be easy to get right, since nothing cancels it automatically any more. `Deliveries` implements `Closeable`, and its `close` calls `dispose`, so a test can write `watch().use { ... }` and the subscription ends even when an assertion fails. I choose `Closeable` over `AutoCloseable` because `use` on it is in the Kotlin standard library in every version. Many tests close their `AppNetwork` in `tearDown`, and a subscription still open at that point would probably be observing a database that is being shut, so the comment on `watch` says to close it first.

Plain fields are enough for the recorder as long as the callbacks arrive on the main looper, which the test thread itself runs. That is the delivery the comment on `untilMain` is about, but I still have to check that the base class's `execute` observes on the main thread for flowables and does not dispose an earlier subscriber. I also need to make sure that no other file in the package already declares `watch` or `Deliveries`.

A test of the helpers should cover a flowable that delivers two items with a change between them, an item followed by an error, and completion with no item, both through `first` and through `next`. It should also pin that `next` with a condition drops the earlier items and keeps the later ones, that `none` passes on a silent stream and fails on an extra item, and that nothing is recorded after `close`. Without the completion case, a return to the ten-second wait would be easy to miss, because the test would still fail with the same exception type.

@@ -4,8 +4,9 @@
  * the token provider is made from it. That provider then feeds the authenticator and interceptors
  * of the API, audit-log and mini-relay clients and the gRPC credentials. The top-level helpers run
  * the main looper until a condition holds, run a block on the io scheduler, and drive Single or
- * Flowable use cases to a result. StandIns is a JUnit rule that starts StubServers before a test
- * class and closes them after it.
+ * Flowable use cases to a result. A Flowable use case can also be watched: Deliveries then records
+ * its items until the test closes it. StandIns is a JUnit rule that starts StubServers before a
+ * test class and closes them after it.
  */
 package no.lorlanor.admin.servers
 
@@ -60,6 +61,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.Closeable
 import java.security.Security
 import java.time.Duration
 import java.util.Optional
@@ -210,11 +212,16 @@
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        // Each pass advances the paused main looper by 20 ms and runs the tasks due in that time,
-        // then sleeps 5 ms so background threads can post their results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
-    }
+        turnMain()
+    }
+}
+
+/** One pass of the waiting loops in this file. */
+private fun turnMain() {
+    // Advances the paused main looper by 20 ms and runs the tasks due in that time, then sleeps
+    // 5 ms so background threads can post their results.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    Thread.sleep(5)
 }
 
 /** Room refuses blocking queries on the main thread, which is the test's thread. */
@@ -235,7 +242,10 @@
     return result!!
 }
 
-/** The first item a flowable use case delivers. */
+/**
+ * The first item a flowable use case delivers. The subscription ends with that item; a test that
+ * needs the later ones uses [watch].
+ */
 fun <T : Any, P> FlowableUseCase<T, P>.first(params: P? = null): T {
     var result: Result<T>? = null
     execute(object : DisposableSubscriber<T>() {
@@ -243,8 +253,10 @@
         // result.
         override fun onNext(t: T) { result = Result.success(t); dispose() }
         override fun onError(e: Throwable) { result = Result.failure(e) }
-        // Completion without an item leaves result null, so untilMain then times out.
-        override fun onComplete() = Unit
+        // No item can follow completion, so an empty flowable ends the wait as a failure.
+        override fun onComplete() {
+            if (result == null) result = Result.failure(IllegalStateException("completed without an item"))
+        }
     }, params)
     untilMain { result != null }
     // getOrThrow rethrows the error that was delivered, whereas outcome returns it wrapped in
@@ -252,6 +264,60 @@
     return result!!.getOrThrow()
 }
 
+/**
+ * Executes a flowable use case and keeps its subscription open, so that a test can change something
+ * between two items. Close the result (best with use) before the AppNetwork behind the use case.
+ */
+fun <T : Any, P> FlowableUseCase<T, P>.watch(params: P? = null): Deliveries<T> =
+    Deliveries<T>().also { execute(it, params) }
+
+/**
+ * The items of a watched use case, in the order of their delivery, until close(). The callbacks run
+ * on the main looper, which is the test thread, so plain fields are enough.
+ */
+class Deliveries<T : Any> : DisposableSubscriber<T>(), Closeable {
+    /**
+     * Delivered, but not yet taken by next().
+     */
+    private val waiting = mutableListOf<T>()
+    private var failure: Throwable? = null
+    private var completed = false
+
+    override fun onNext(t: T) { waiting.add(t) }
+    override fun onError(e: Throwable) { failure = e }
+    override fun onComplete() { completed = true }
+
+    /**
+     * Takes the oldest waiting item that is [matching], or waits for one as untilMain does. Items
+     * before it are dropped, items after it stay for the following call.
+     */
+    fun next(matching: (T) -> Boolean = { true }): T {
+        untilMain { waiting.any(matching) || failure != null || completed }
+        // Items delivered before an error or completion are handed out first.
+        val index = waiting.indexOfFirst(matching)
+        if (index < 0) {
+            failure?.let { throw it }
+            error("completed without a matching item")
+        }
+        val item = waiting[index]
+        waiting.subList(0, index + 1).clear()
+        return item
+    }
+
+    /** Fails if an item is waiting or arrives, or the use case fails, within [quiet]. */
+    fun none(quiet: Duration = Duration.ofMillis(500)) {
+        // Measured on the real clock, because the background threads do not follow the looper's.
+        val end = System.currentTimeMillis() + quiet.toMillis()
+        do {
+            turnMain()
+            failure?.let { throw it }
+            check(waiting.isEmpty()) { "unexpected item: ${waiting[0]}" }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    override fun close() = dispose()
+}
+
 /** Starts the stand-ins of stubs/ for a test class and stops them after it. */
 class StandIns : ExternalResource() {
     /**
